In the horizontal address picker, the selected card sometimes looks wrong. Its highlight stays on a view that the RecyclerView may already have recycled for another address. After scrolling, two cards can look selected at once. When addresses are inserted or removed, the highlight stays on the old index instead of following the address.

Callers also cannot choose which card starts selected (for example, the default address). They cannot ask which address is selected either; the first card is always preselected.

The selection should be correct and unique through scrolling and list changes, and callers should be able to set it and read it. The list must keep focus when the selection changes.

Today the adapter keeps two pieces of selection state. `lastPosition` is the index that `onBindViewHolder` draws as selected. `selectView` is a reference to the item view that was last marked selected. A click on a card clears `selected` on `selectView`, sets it on the clicked view and stores both. The binding path sets `selectView` only once, the first time position 0 is bound, and only while `selectView` is still null. After that, binding only compares `position` with `lastPosition`.

Holding a view reference in a recycling list is the root of the trouble. The view in `selectView` belongs to whatever position the RecyclerView last bound it to, not to the selected address.

Take a list of eight addresses with card 0 selected in view A. Scroll far enough that A is recycled and rebound to position 5. The bind for position 5 correctly draws A unselected. Later, position 0 comes back in view B, and the bind draws B selected because 0 equals `lastPosition`. `selectView` is not updated because it is no longer null, so it still points at A. Clicking card 3 in view C now clears `selected` on A, which is already clear, and sets it on C. B keeps its highlight, so cards 0 and 3 both look selected until B happens to be rebound.

The second weakness is that the click and key listeners capture the `position` argument of the bind. RecyclerView does not rebind items that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured value goes stale.

Take five addresses with card 2 selected, and suppose the caller inserts one at index 0 and notifies the insertion. `lastPosition` stays 2, so the card now at index 2 (formerly index 1) is drawn selected once it binds. The old selected address, now at 3, keeps its stale highlight. A click on that card still reports position 2 in the log, and `lastPosition` stays 2. The edge keys have the same staleness: LEFT is swallowed on whatever card was bound as position 0, even after it has moved.

The third gap is the API. `lastPosition` is private and hard-wired to 0, so a screen that wants the user's default address preselected has no way to ask for it. It also cannot read back which address is currently selected without tracking clicks itself.

I am going to make the selection purely position-based. I will drop the `selectView` field and replace `lastPosition` with a single `selectedPosition`. It starts at 0, so the first card is still preselected as it is today, and `RecyclerView.NO_POSITION` means nothing is selected. Every full bind will simply set `holder.itemView.setSelected(position == selectedPosition)`. Recycled views can then never carry a stale state, and at most one bound view is ever drawn selected.

Changing the selection goes through one private helper. The helper stores the new index and calls `notifyItemChanged` for the old and new positions, so whichever views currently show those addresses are redrawn, no matter which views they are. This is what the old code tried to do by hand with `selectView`.

I considered calling `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged()`. On a TV that is a real problem. With change animations on, the default item animator swaps in a fresh holder for a payload-less change, and the focused card loses focus. Rebinding the whole row is worse.

So the notifications carry a private marker payload. The default animator reuses the holder when payloads are present. I will add the three-argument `onBindViewHolder` overload, which only updates the selected state when every payload is that marker and falls back to the full bind otherwise. Texts, listeners and the focus colours stay untouched on a selection-only change, and focus stays where it is.

To keep the index attached to the address across list changes, the adapter registers an `AdapterDataObserver` on itself in the constructor. An insertion at or before the selected index shifts it up by the inserted count. A removal after it leaves it alone, and a removal entirely before it shifts it down. A removal that covers it clears the selection, because that address is gone and inventing a new one would surprise the caller. A move takes the selection along when the moved item is the selected one, and shifts it by one when the selected item sits between source and target. `onItemRangeChanged` is deliberately not handled, because the adapter's own payload notifications arrive there.

A plain `notifyDataSetChanged()` carries no information. For that case the stored index is kept, and the public getter bounds-checks it against the current list size.

The listeners stop relying on the captured `position` and read `holder.getAdapterPosition()` when the event happens. They handle the case where it returns `NO_POSITION` during a pending layout. The click returns early in that case, and the key listener then matches neither edge and returns false.

Behaviour on a click is kept. Clicking an already selected card still calls `delegate.onOK` again without changing anything, and clicking another card selects it and calls `onOK`. I will also set `v.setSelected(true)` directly, so the clicked card lights up immediately instead of on the next layout pass; the payload rebind then confirms it. The address handed to the delegate is read from `addressData` at the current adapter position rather than from the value captured at bind time, which matters once items have shifted.

The focus listener keeps reading the tag and reporting it, as now, since that is not about selection.

For the public surface, three methods are added and nothing existing changes signature. `setSelectedPosition(int)` selects a card programmatically and does not call the delegate. Any index outside the list, including `NO_POSITION`, clears the selection. `getSelectedPosition()` returns the index or `NO_POSITION` when nothing valid is selected, and `getSelectedAddress()` returns the matching `Address` or null. Callers that only use the constructor, `setDelegate` and `setOnFocusChangeListener` see the same behaviour as today: the first card is preselected, and clicks reach the delegate.

For the earlier examples under the new code: in the eight-card scroll case, clicking card 3 notifies positions 0 and 3. View B is rebound unselected and C selected, so exactly one card is highlighted. In the insertion case, the observer moves `selectedPosition` from 2 to 3, so the highlight stays on the same address, and a click on it logs position 3 and reports that address.

Edge cases worth a test: an empty list, where `getSelectedPosition()` must return `NO_POSITION` even though the field starts at 0, and `getSelectedAddress()` must return null. Removing the selected item must clear the selection. Removing the last items after a `notifyDataSetChanged()` must leave the getter safe. Calling `setSelectedPosition` with the current index must not notify anything. A move of the selected item must carry the highlight with it. Tests should also pin down that a selection change triggers only the payload bind and keeps the same holder, and that LEFT and RIGHT are still swallowed on the first and last cards after an insertion shifts them.

The class header comment describes the two shared fields, and the field comments describe `selectView`. Both become false, so I will rewrite them to describe the single index and how it follows list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses as a horizontal row of cards in a RecyclerView and keeps track of which single
- * card is marked selected. Two fields share that selection state: selectView holds the selected
- * view and lastPosition holds its position. Binding, clicks and key presses all read or update
- * them. When a card gains focus, its text turns highlight blue and its position goes to the
+ * card is marked selected. The selection is kept only as a position, which follows inserts,
+ * removals and moves reported through the adapter's notify methods, and can be set or read by
+ * callers. Selection changes redraw just the affected cards and keep their views, so focus stays
+ * put. When a card gains focus, its text turns highlight blue and its position goes to the
  * OnFocusChangeListener. A click marks the card selected and hands its Address to the
  * DataControlDelegate. Both callbacks are called without a null check, so they must be set before
  * the list can take focus or clicks.
@@ -28,15 +29,14 @@
     private Context mContext;
     private List<Address> addressData;
     /**
-     * Item view currently shown as selected; a click on a different card clears its selected
-     * state.
-     */
-    private View selectView = null;
+     * Payload used to rebind only the selected state, so the bound view is reused and keeps focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position that onBindViewHolder draws as selected; starting at 0 makes the first card
-     * selected before any click.
-     */
-    private int lastPosition = 0;
+     * selected before any click. RecyclerView.NO_POSITION means no card is selected.
+     */
+    private int selectedPosition = 0;
     private DataControlDelegate delegate;
     private OnFocusChangeListener mOnFocusChangeListener;
     /**
@@ -46,7 +46,38 @@
     public HAddressListAdapter(Context context,List<Address> addressData){
         this.addressData = addressData;
         this.mContext = context;
-
+        // Keeps the selection on the same address when items are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart){
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart){
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount){
+                    selectedPosition -= itemCount;
+                }else {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition){
+                    selectedPosition = toPosition;
+                }else if (fromPosition < selectedPosition && selectedPosition <= toPosition){
+                    selectedPosition--;
+                }else if (toPosition <= selectedPosition && selectedPosition < fromPosition){
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public void setDelegate(DataControlDelegate delegate) {
@@ -55,6 +86,52 @@
 
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener){
         mOnFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Marks the card at position as selected, e.g. to preselect the default address. A position
+     * outside the list clears the selection. The delegate is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= addressData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition < 0 || selectedPosition >= addressData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address of the selected card, or null when no card is selected.
+     */
+    public Address getSelectedAddress(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addressData.get(position);
+    }
+
+    /**
+     * Moves the selection and redraws the old and new cards, whichever views currently show them.
+     */
+    private void updateSelection(int position){
+        int oldPosition = selectedPosition;
+        if (oldPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < addressData.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -71,22 +148,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound texts and listeners and just redraws the state.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Address address = addressData.get(position);
         holder.tvName.setText(address.getFullName() + "   " + address.getMobile());
         holder.tvAddress.setText(address.getFullAddress());
-        // Recycled views may carry a selected state from an earlier position, so every bind resets
-        // it explicitly.
-        if (position != lastPosition){
-            holder.itemView.setSelected(false);
-        }else {
-            // The first time position 0 is bound, before any click has set selectView, its view is
-            // remembered so a later click on another card can deselect it.
-            if (lastPosition == 0 && selectView == null){
-                selectView = holder.itemView;
-            }
-            holder.itemView.setSelected(true);
-        }
+        // Recycled views may carry a selected state from an earlier position, so every bind sets
+        // it explicitly from selectedPosition.
+        holder.itemView.setSelected(position == selectedPosition);
         // The position stored in the tag is read back when focus arrives and passed on to the
         // listener.
         holder.itemView.setTag(position);
@@ -110,22 +194,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TvBuyLog.d("addressAdapter", "view " + v + "  position : " + position);
-                // Clears the highlight on the previously selected card, if it is a different view.
-                if (v != selectView && selectView != null) {
-                    selectView.setSelected(false);
-                }
-                // A card that is already selected is just confirmed again; otherwise it becomes
-                // selected and lastPosition is updated so later rebinds keep it highlighted.
-                if (v.isSelected()) {
-                    selectView = v;
-                    delegate.onOK(address);
-                } else {
-                    v.setSelected(true);
-                    lastPosition = position;
-                    selectView = v;
-                    delegate.onOK(address);
-                }
+                // The bound position can be stale after inserts or removals, so the current one is
+                // read from the holder.
+                int current = holder.getAdapterPosition();
+                TvBuyLog.d("addressAdapter", "view " + v + "  position : " + current);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A card that is already selected is just confirmed again; otherwise the old card is
+                // redrawn unselected and this one becomes selected.
+                updateSelection(current);
+                v.setSelected(true);
+                delegate.onOK(addressData.get(current));
             }
         });
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -133,9 +213,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes the key so focus cannot leave the row: with 3 addresses,
                 // LEFT on position 0 and RIGHT on position 2 are swallowed.
-                if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                int current = holder.getAdapterPosition();
+                if (current == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                     return true;
-                }else if (position == addressData.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                }else if (current == addressData.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                     return true;
                 }
                 return false;
